A template may carry an explicit JSON null, and the parser mishandles it. On Android, a null bgColor, widget content, container type or action value becomes the text "null", so a card can end up with "null" as its content or navigation target. A null entry in an actions array discards the whole template.

Null should count as missing. A null bgColor should give the empty default, and a null required string should fail exactly what a missing one fails: the action, or the whole template. An actions entry that is not an object should cost only that entry.

The trouble starts with how org.json on Android treats an explicit null. The parser stores it as the sentinel JSONObject.NULL, which is an ordinary object and not a Kotlin null. Both getString and optString convert whatever they find to a string, so the sentinel comes out as the four letters "null". A key that is present with a null value therefore never looks absent to either of these calls.

The optional case shows this most plainly. Every style reads json.optString("bgColor", ""), and the empty default is meant for a style without a colour. With the style {"bgColor": null}, the key exists, so the default is not used and bgColor becomes "null". That string is neither a colour nor the agreed empty value, and whatever consumes the style probably tries to parse it as a colour.

The required strings have the same flaw with a worse outcome. The header comment promises that a missing required key throws and that parse turns this into a logged null for the template. For the widget {"id": 1, "type": "text", "content": null}, json.getString("content") does not throw on Android. It returns "null", and the CardWidget is built with that as its content. The type of a container goes through the same call and can be "null" in the same way.

The action value matters too, because it is what a NavigationAction carries. With "value": null, the action survives with the value "null", although the rule for actions is that one which cannot be parsed is dropped. A link that goes nowhere is worse than no link, since nothing in the log points at the cause.

Null goes wrong in one more place, this time in the opposite direction. The loop in actionsFromJson calls array.getJSONObject(index) before it enters actionFromJson, so a null entry throws outside the catch that is there for bad actions. The comment at that spot says as much: the element still fails the template. For an actions array holding a null followed by a valid navigate action, the whole card is lost because of an entry that contains nothing.

I want one rule for all of these: null means missing. What happens next follows from the strictness that the header comment already describes. An optional bgColor takes its default, a required string throws, and an action that throws is dropped alone. No new policy is needed, only a reading of null that lets the existing policy apply.

For required strings I add requiredString, which refuses the sentinel and then calls getString. It compares json.opt(key) with JSONObject.NULL instead of using isNull, because isNull is also true for a missing key. With the comparison, a missing key still reaches getString and throws from there, so that case keeps its exception. The null case throws an IllegalArgumentException from require, whose message is "content is null" for the widget above.

For bgColor the distinction between missing and null has no value, since both should give the empty string. There isNull is the right test, and bgColorFromJson returns "" when it is true. All four style constructors use this helper, so the background of a container and the styles of buttons, images and texts cannot drift apart. The fontSize reads stay as they are, because optInt cannot turn the sentinel into a number and already falls back to -1.

I did consider giving a widget with null content an empty string instead of failing the template. It would keep more cards on screen, but it would make content optional when null and required when missing, which is hard to justify. It would also hide a broken template from the log. If the senders of templates really use null to mean an empty text, that should be a separate decision about the format, and it is worth checking with them.

The enum names are a milder case. A null type or name is read as "null", uppercased to "NULL", and then refused by valueOf, assuming none of the enums has a constant of that name. The result is already a failure, but the exception complains about an unknown constant. I route these reads through requiredString as well, so that the rule holds for every required string and the exception names the key that was null. The outcome for the template or the action stays the same.

For the action entries, I move the element lookup into actionFromJson, which now takes the array and the index. The lookup then happens inside the existing try, so a null entry is handled like any other action that fails. This also covers a string or a number in the array, because getJSONObject throws for those too. Testing for null in the loop would fix only one of these cases and leave the comment about failing the template half true. The method is private, so its changed parameters affect no other class.

With the new lines, the examples come out as follows. The style {"bgColor": null} gives an empty bgColor. The widget with null content throws, and the template becomes a logged null instead of a card whose content is "null". The array with a null and a valid navigate action gives a list of one action, and the card is kept. A bgColor such as "#FFFFFF" is read as before, because isNull is false and optString returns it.

One effect is visible to callers and intended: a template with null content or a null container type used to parse and now does not. An action with a null value likewise disappears from the list instead of carrying "null". A genuine string "null", in quotes, is still accepted as text, because the check compares against the sentinel and not against the letters. The comments that describe required fields and defaults should say what null does, and the one about failing on a non-object entry has to go.

Tests should cover a null bgColor for a container and for each widget type, a null content, a null container type, a null action value, and an actions array that mixes null, a number and a valid action. A missing content key belongs beside the null one, because both must fail the template. They have to run against Android's org.json. The reference library for the JVM treats null differently in both getString and optString, so a plain JVM test using it could pass even with the present code.

@@ -4,6 +4,10 @@
  * missing required key or an unknown type throws, and parse turns that into a logged null for the
  * whole template. Actions are parsed leniently: each action that fails is logged and dropped, and
  * the rest are kept. Type names are uppercased before the enum lookup, so matching ignores case.
+ *
+ * An explicit JSON null counts as a missing value: a null required string throws as a missing key
+ * does, a null bgColor gives the empty default, and a null entry in an actions array is dropped
+ * like any other action that fails.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -37,7 +41,7 @@
             // type and containers are required; kvPairs is optional and is read with
             // optJSONObject.
             CardTemplate(
-                cardType = CardType.valueOf(templateJson.getString("type").uppercase()),
+                cardType = CardType.valueOf(requiredString(templateJson, "type").uppercase()),
                 containers = containersFromJson(templateJson.getJSONArray("containers")),
                 kvPairs = CoreFlags.jsonToMap(templateJson.optJSONObject("kvPairs")).toMap()
             )
@@ -52,13 +56,13 @@
     }
 
     /**
-     * id, type and widgets are required. A missing style gives a null background, and missing
-     * actions give an empty list.
+     * id, type and widgets are required, and a JSON null does not satisfy any of them. A missing
+     * or null style gives a null background, and missing or null actions give an empty list.
      */
     private fun containerFromJson(json: JSONObject): CardContainer {
         return CardContainer(
             id = json.getLong("id"),
-            type = json.getString("type"),
+            type = requiredString(json, "type"),
             style = styleFromJson(json.optJSONObject("style")),
             widgets = widgetsFromJson(json.getJSONArray("widgets")),
             actions = actionsFromJson(json.optJSONArray("actions"))
@@ -78,7 +82,7 @@
             null -> null
             else -> {
                 CardBackground(
-                    bgColor = json.optString("bgColor", "")
+                    bgColor = bgColorFromJson(json)
                 )
             }
         }
@@ -89,24 +93,25 @@
             null -> null
             else -> {
                 // The style class follows the type of the widget being parsed. Only button and
-                // text styles read fontSize, which defaults to -1 when absent.
+                // text styles read fontSize, which defaults to -1 when absent or null. optInt
+                // already falls back for a JSON null, so only bgColor needs a helper.
                 when (widgetType) {
                     WidgetType.BUTTON -> {
                         ButtonStyle(
-                            bgColor = json.optString("bgColor", ""),
+                            bgColor = bgColorFromJson(json),
                             fontSize = json.optInt("fontSize", -1)
                         )
                     }
 
                     WidgetType.IMAGE -> {
                         ImageStyle(
-                            bgColor = json.optString("bgColor", "")
+                            bgColor = bgColorFromJson(json)
                         )
                     }
 
                     WidgetType.TEXT -> {
                         TextStyle(
-                            bgColor = json.optString("bgColor", ""),
+                            bgColor = bgColorFromJson(json),
                             fontSize = json.optInt("fontSize", -1)
                         )
                     }
@@ -123,29 +128,39 @@
         }
     }
 
+    /**
+     * id, type and content are required, and a JSON null does not satisfy any of them. A missing
+     * or null style gives a null style, and missing or null actions give an empty list.
+     */
     private fun widgetFromJson(json: JSONObject): CardWidget {
         // Uppercasing lets a type such as "button" match WidgetType.BUTTON. An unknown name throws
         // and, through parse, fails the template.
-        val widgetType = WidgetType.valueOf(json.getString("type").uppercase())
+        val widgetType = WidgetType.valueOf(requiredString(json, "type").uppercase())
         return CardWidget(
             id = json.getInt("id"),
             type = widgetType,
-            content = json.getString("content"),
+            content = requiredString(json, "content"),
             style = widgetStyleFromJson(json.optJSONObject("style"), widgetType),
             actions = actionsFromJson(json.optJSONArray("actions"))
         )
     }
 
-    private fun actionFromJson(json: JSONObject): Action? {
+    /**
+     * Parses the action at [index] of [array], or logs the failure and returns null. The element
+     * is read inside the try, so an entry that is null or not a JSON object is dropped in the same
+     * way as an action with a bad field.
+     */
+    private fun actionFromJson(array: JSONArray, index: Int): Action? {
         return try {
+            val json = array.getJSONObject(index)
             // Only NAVIGATE is handled. An unknown name makes valueOf throw, which is caught
             // below, so only this action is dropped and the template is kept.
-            when (ActionType.valueOf(json.getString("name").uppercase())) {
+            when (ActionType.valueOf(requiredString(json, "name").uppercase())) {
                 ActionType.NAVIGATE -> {
                     NavigationAction(
                         actionType = ActionType.NAVIGATE,
-                        value = json.getString("value"),
-                        type = NavigationType.valueOf(json.getString("type").uppercase()),
+                        value = requiredString(json, "value"),
+                        type = NavigationType.valueOf(requiredString(json, "type").uppercase()),
                         kvPairs = CoreFlags.jsonToMap(json.optJSONObject("kvPairs")).toMap()
                     )
                 }
@@ -163,13 +178,28 @@
             null -> emptyList()
             else -> mutableListOf<Action>().apply {
                 for (index in 0 until array.length()) {
-                    val action = actionFromJson(array.getJSONObject(index))
-                    // Null results are skipped, so the list may be shorter than the JSON array. An
-                    // element that is not a JSON object throws from getJSONObject outside that
-                    // catch, so it still fails the template.
+                    val action = actionFromJson(array, index)
+                    // Null results are skipped, so the list may be shorter than the JSON array.
                     if (action != null) add(action)
                 }
             }
         }
     }
+
+    /**
+     * Reads a required string. On Android, getString turns a JSON null into the text "null", so
+     * null is refused here first. A missing key still throws from getString.
+     */
+    private fun requiredString(json: JSONObject, key: String): String {
+        require(json.opt(key) != JSONObject.NULL) { "$key is null" }
+        return json.getString(key)
+    }
+
+    /**
+     * Reads the optional bgColor, which is empty when absent or null. On Android, optString does
+     * not use its default for a JSON null but returns the text "null", hence the check.
+     */
+    private fun bgColorFromJson(json: JSONObject): String {
+        return if (json.isNull("bgColor")) "" else json.optString("bgColor", "")
+    }
 }
